The transition rules for a network task are hard to audit. Which states each target may be entered from lives in a long switch, partly written as lists and partly as negations. The "every given target must be allowed" check is spread across flags and early breaks. finish needs its own locked block to learn which state it left, and canRetry repeats which states end a task.

I want the rules stated once, as a plain table from each target state to the states it may be entered from. The accepted transitions, the hooks fired and canRetry's results must stay exactly as they are today.

Today the whole lifecycle policy of NetworkTask sits inside isTransitionAllowed. It is a switch over the requested target state that computes a boolean from the current state. Every public operation (prepare, add, execute, markShouldNotExecute, fail, handleRequestComplete, remove, finish) goes through it, so it matters. It is also the hardest part of the class to read.

The cases are written in different shapes. PREPARING is a single equality check. PENDING and REMOVED are chains of ORed equalities. FINISHED is written negatively, as "not EMPTY and not REMOVED". EMPTY and unknown targets fall to false in two separate branches. To answer a simple question like "can a task in SHOULD_NOT_EXECUTE be finished?" I have to know that FINISHED is the negated case and then think through the negation.

The varargs handling adds to the noise. The loop carries an isAllowed flag that starts at true, gets overwritten on each pass and then breaks on false. The only caller that passes more than one target is handleRequestComplete, with SUCCESS and FAILED.

The rules themselves are a fixed relation between enum values, and they never depend on the task instance. That makes them a natural fit for a static table. I want an EnumMap from each target state to an EnumSet of the states it may be entered from. isTransitionAllowed then reduces to "for every target, its source set contains the current state". Reviewing the policy becomes reading eight short lines, each of which says in words what it allows.

I consider a few alternatives. Keeping the switch but tidying it would still leave the mixed positive and negative shapes. Keying the map the other way, from source to allowed targets, is the textbook layout. It would flip every comment in the current code, though, because those comments are all phrased per target, for example "SUCCESS and FAILED are accepted so a finished attempt can be re-queued". The per-target layout keeps those comments valid word for word. It also makes the field comment on state ("no other target state accepts EMPTY as its source") literally checkable.

Preserving behaviour exactly is the main risk, so I go case by case.

PREPARING maps to {EMPTY}. PENDING maps to {PREPARING, SUCCESS, FAILED}. EXECUTING and SHOULD_NOT_EXECUTE each map to {PENDING}. SUCCESS and FAILED each map to {EXECUTING}. REMOVED lists exactly the six states the current OR chain names, so any state outside those six stays refused, just as it is now.

FINISHED is the delicate one. It is currently defined as anything except EMPTY and REMOVED, which includes FINISHED itself and any value the enum might gain later. I therefore build it with EnumSet.complementOf(EnumSet.of(EMPTY, REMOVED)) rather than by listing states, so the negative definition keeps its meaning. EMPTY gets no entry at all. A lookup for a target without an entry yields null, and I treat that as refused. That covers both the explicit EMPTY case and the default branch of the old switch.

The call with no targets also has to agree. The old loop returns its initial true when given nothing, and the new loop falls through to true as well.

The second awkward spot is finish. To choose between onSuccessfulTaskFinished and onUnsuccessfulTaskFinished it has to know the state it is leaving. So it opens its own synchronized block, copies state, and calls transitionTo inside that block, keeping another thread from slipping in between.

That pattern belongs in the transition helper itself. I introduce a private synchronized method that performs the checked switch and returns the state it left, or null when the switch is refused. transitionTo becomes "that result is not null", so its contract ("callers fire their hook only when this returns true") is unchanged. finish calls the new method directly and loses its hand-written lock and its two mutable locals. The atomicity is unchanged because the read and the write still happen inside one synchronized method.

Null works as the refusal marker here because state is initialised to EMPTY and is only ever assigned enum constants, so a real previous state is never null.

Two examples from finish. In state SUCCESS, the helper sees that SUCCESS is in FINISHED's source set, switches, and returns SUCCESS. finish then fires onTaskFinished followed by onSuccessfulTaskFinished, the same as before.

In state REMOVED, REMOVED is not in that set, so the helper returns null and no hook fires, again as before. A second finish on an already finished task is still accepted, because FINISHED is in its own source set. It returns FINISHED and fires only onTaskFinished. That repeat call was already accepted and already fired only onTaskFinished, so I keep it rather than quietly tightening it here.

handleRequestComplete needs no change in its body. It still asks isTransitionAllowed(SUCCESS, FAILED) under its lock and then assigns the outcome directly. With the task in PENDING, SUCCESS's source set {EXECUTING} does not contain PENDING. The check returns false before FAILED is even looked at, so no hook fires and the method returns false, as today. In EXECUTING both sets contain the current state and the completion proceeds. Its comment ("both outcomes are allowed only from EXECUTING") stays true.

canRetry hard-codes REMOVED and FINISHED as the states after which no retry is possible. That is the same lifecycle knowledge, so I name it once as a small static set of terminal states next to the table. canRetry then tests membership in it. It still runs under the instance lock because canRetry is synchronized, and for every state the result is what the two inequality checks gave before.

I write the table in a static initializer using explicit generic arguments, matching the file's plain style. The map is wrapped unmodifiable, and the per-target sets are never handed out, so nobody can alter the policy at runtime. The imports grow by Collections, EnumMap, EnumSet, Map and Set. Nothing public changes: no signature, no hook order, and no accepted or refused transition.

A test should pin the full matrix. For every pair of TaskState values it should drive a task into the source state through the public methods where that state is reachable, attempt each operation, and assert which hooks fire. That matters most for the edges the old code expressed indirectly: FINISHED after FINISHED is accepted, REMOVED after FINISHED is refused, prepare after anything but EMPTY is refused, and add from SUCCESS or FAILED re-queues. canRetry should be checked to return false in REMOVED and FINISHED even when hosts and conditions would allow a retry.

@@ -8,12 +8,56 @@
  */
 package com.yandex.metrica.networktasks.api;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class NetworkTask {
+    /**
+     * For each target state, the states it may be entered from. A target without an entry, EMPTY
+     * among them, can never be entered.
+     */
+    private static final Map<TaskState, Set<TaskState>> ALLOWED_SOURCES;
+
+    /**
+     * States after which the task is never retried.
+     */
+    private static final Set<TaskState> TERMINAL_STATES =
+            Collections.unmodifiableSet(EnumSet.of(TaskState.REMOVED, TaskState.FINISHED));
+
+    static {
+        final Map<TaskState, Set<TaskState>> sources =
+                new EnumMap<TaskState, Set<TaskState>>(TaskState.class);
+        sources.put(TaskState.PREPARING, EnumSet.of(TaskState.EMPTY));
+        // SUCCESS and FAILED are accepted so a finished attempt can be re-queued by add for a
+        // retry.
+        sources.put(TaskState.PENDING,
+                EnumSet.of(TaskState.PREPARING, TaskState.SUCCESS, TaskState.FAILED));
+        sources.put(TaskState.EXECUTING, EnumSet.of(TaskState.PENDING));
+        sources.put(TaskState.SHOULD_NOT_EXECUTE, EnumSet.of(TaskState.PENDING));
+        sources.put(TaskState.SUCCESS, EnumSet.of(TaskState.EXECUTING));
+        sources.put(TaskState.FAILED, EnumSet.of(TaskState.EXECUTING));
+        // Every state except EMPTY, REMOVED and FINISHED may be removed.
+        sources.put(TaskState.REMOVED, EnumSet.of(
+                TaskState.PREPARING,
+                TaskState.PENDING,
+                TaskState.EXECUTING,
+                TaskState.SHOULD_NOT_EXECUTE,
+                TaskState.SUCCESS,
+                TaskState.FAILED
+        ));
+        // Any state but EMPTY and REMOVED may be finished, FINISHED itself included.
+        sources.put(TaskState.FINISHED,
+                EnumSet.complementOf(EnumSet.of(TaskState.EMPTY, TaskState.REMOVED)));
+        ALLOWED_SOURCES = Collections.unmodifiableMap(sources);
+    }
+
     private final Executor executor;
     private final IExecutionPolicy executionPolicy;
     private final ExponentialBackoffPolicy backoffPolicy;
@@ -21,7 +65,8 @@
     private final List<ShouldTryNextHostCondition> shouldTryNextHostConditions;
     private final String tag;
     /**
-     * Only prepare can leave EMPTY, because no other target state accepts EMPTY as its source.
+     * Only prepare can leave EMPTY, because no target state other than PREPARING lists EMPTY among
+     * its sources in ALLOWED_SOURCES.
      */
     private TaskState state = TaskState.EMPTY;
 
@@ -45,65 +90,37 @@
      * Callers fire their hook only when this returns true.
      */
     private synchronized boolean transitionTo(TaskState newState) {
-        boolean isChanged = isTransitionAllowed(newState);
-        if (isChanged) {
-            state = newState;
-        }
-        return isChanged;
+        return transitionFrom(newState) != null;
+    }
+
+    /**
+     * Switches to the given state when ALLOWED_SOURCES permits it and returns the state that was
+     * left, or null when the switch is refused. The old state is read and replaced under one lock.
+     */
+    private synchronized TaskState transitionFrom(final TaskState newState) {
+        final TaskState oldState = state;
+        if (isTransitionAllowed(newState) == false) {
+            return null;
+        }
+        state = newState;
+        return oldState;
     }
 
     // Allowed only if every given target state may be reached from the current state.
     private synchronized boolean isTransitionAllowed(final TaskState... taskStates) {
-        final TaskState oldState = state;
-        boolean isAllowed = true;
         for (TaskState taskState : taskStates) {
-            switch (taskState) {
-                // EMPTY can never be re-entered.
-                case EMPTY:
-                    isAllowed = false;
-                    break;
-                case PREPARING:
-                    isAllowed = oldState == TaskState.EMPTY;
-                    break;
-                case PENDING:
-                    // SUCCESS and FAILED are accepted so a finished attempt can be re-queued by
-                    // add for a retry.
-                    isAllowed = oldState == TaskState.PREPARING
-                            || oldState == TaskState.SUCCESS
-                            || oldState == TaskState.FAILED;
-                    break;
-                case EXECUTING:
-                case SHOULD_NOT_EXECUTE:
-                    isAllowed = oldState == TaskState.PENDING;
-                    break;
-                case SUCCESS:
-                case FAILED:
-                    isAllowed = oldState == TaskState.EXECUTING;
-                    break;
-                case REMOVED:
-                    // Every state except EMPTY, REMOVED and FINISHED may be removed.
-                    isAllowed = oldState == TaskState.SUCCESS
-                            || oldState == TaskState.FAILED
-                            || oldState == TaskState.SHOULD_NOT_EXECUTE
-                            || oldState == TaskState.PENDING
-                            || oldState == TaskState.PREPARING
-                            || oldState == TaskState.EXECUTING;
-                    break;
-                case FINISHED:
-                    // FINISHED is also accepted from FINISHED itself.
-                    isAllowed = oldState != TaskState.EMPTY && oldState != TaskState.REMOVED;
-                    break;
-                default:
-                    isAllowed = false;
-                    break;
-            }
             // For example, with arguments SUCCESS and FAILED in state PENDING, the first check
-            // fails and the loop stops with false.
-            if (isAllowed == false) {
-                break;
-            }
-        }
-        return isAllowed;
+            // fails and the method returns false.
+            if (isAllowedFrom(state, taskState) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedFrom(final TaskState oldState, final TaskState newState) {
+        final Set<TaskState> sources = ALLOWED_SOURCES.get(newState);
+        return sources != null && sources.contains(oldState);
     }
 
     public UnderlyingNetworkTask getUnderlyingTask() {
@@ -111,15 +128,10 @@
     }
 
     public void finish() {
-        boolean isChanged;
-        TaskState oldState;
-        // Reading the old state and switching in one lock keeps another thread from changing state
-        // in between, which would select the wrong finishing hook below.
-        synchronized (this) {
-            oldState = state;
-            isChanged = transitionTo(TaskState.FINISHED);
-        }
-        if (isChanged) {
+        // The state that was left selects the finishing hook below. transitionFrom reads and
+        // replaces it in one locked step, so another thread cannot change it in between.
+        final TaskState oldState = transitionFrom(TaskState.FINISHED);
+        if (oldState != null) {
             underlyingTask.onTaskFinished();
             // Prior states other than SUCCESS, FAILED and SHOULD_NOT_EXECUTE, such as PENDING,
             // fire only onTaskFinished.
@@ -252,7 +264,7 @@
                 break;
             }
         }
-        return state != TaskState.REMOVED && state != TaskState.FINISHED && shouldTryNextHosts && allConditionsMet;
+        return TERMINAL_STATES.contains(state) == false && shouldTryNextHosts && allConditionsMet;
     }
 
 }
